Server messages that contain a comma are often displayed wrongly. An ordinary sentence with a comma is replaced by the generic server text, so the user never learns what went wrong. An empty argument is dropped, which moves later arguments into the wrong placeholder. Templates held only in RB are never found, although plain keys are.

Show such sentences as received. Keep every argument in its position, including empty and trailing ones. Find templates wherever plain keys are found, hiding the log as for other formatted messages. A dotted key that resolves nowhere, or a broken template, should still give the generic text, even when the supplied bundle lacks it.

The weak spot is how getLocalizedMessage treats any message with a comma in it. It hands the text to a StringTokenizer, and as soon as there is more than one token it assumes the first is a bundle key and the rest are arguments. Nothing checks that assumption before the original text is given up.

When the assumption is wrong, the lookup of the first token throws, the catch for e2 takes over, and the message becomes the value of exceptions.server.txt. That is reasonable for a key nobody has translated, but it is a poor result for a sentence. TargetFactory and MiningWorkspaceImpl both build this exception straight from another exception's getMessage, so free text is a normal input here, and commas are common in free text.

Take "Table missing, try again" as an example. Today the tokenizer counts two tokens, the local bundle is asked for "Table missing", presumably has no such key, and the user reads the generic server text. The same sentence without its comma goes to the plain lookup, where a failed lookup leaves the message alone. A punctuation mark decides whether the user gets the explanation.

The second fault is in how arguments are collected. StringTokenizer skips empty tokens, so position is lost. Suppose a template under copy.failed.txt reads "Could not copy {0} to {1}" and the message is "copy.failed.txt,,WORK". The present code builds a one-element array holding WORK and produces "Could not copy WORK to {1}", which names the wrong thing and leaks a placeholder. With positions kept, the array is an empty string followed by WORK, and the result is "Could not copy  to WORK": a gap where the value is absent, but a true statement.

The third fault is that template lookup and plain lookup disagree. A plain key is trimmed, tried in _localRB, and then tried in RB if it is absent there or maps to itself. A template key is tried untrimmed in _localRB only. The field is transient, so after deserialization it is null; the template lookup then fails with a NullPointerException that the broad catch swallows, and the generic text appears even if RB holds the template.

I want one lookup rule used by both paths. I pull the existing plain rule into lookupText, keeping its behaviour: local bundle first, a value equal to the key ignoring case counts as unresolved, and RB has the final word, including any exception it throws. The plain path then becomes a single call inside the try that is already there, so plain keys resolve as they do now and the e3 handler keeps its meaning.

Templates need a firmer answer than plain keys, because the code has to know whether one was found. findTemplate wraps lookupText and returns null when the lookup throws, yields nothing, or only echoes the key. I handle the echo as well as the exception because the present comparison against the key suggests that a bundle may answer with the key itself. How RB reports a missing key still has to be checked; if it returned some decorated marker, that marker would be taken for a template.

For splitting, I take everything before the first comma as the key and call split with a negative limit on the remainder. The negative limit matters, since the default drops trailing empty strings and would bring back part of the same fault. "copy.failed.txt,WORK," now gives WORK and an empty string. Arguments themselves are not trimmed, which matches what the tokenizer does today.

The harder question is what to do when no template is found. Always showing the raw text would expose things like "missing.key.txt,A" to users, where the generic text is kinder. So I separate the two by shape: a key with a dot between non-blank characters and no whitespace is treated as an unresolved key and gets the generic text; anything else is prose and stays whole. The keys in this method, such as exceptions.server.txt and cxp.003.ex.msg, all have that shape. It is a heuristic, but it only runs after both bundles have been asked, so an undotted key that really exists still works.

A few boundary inputs move because of this. "copy.failed.txt," has a single token today and goes to the plain lookup with its comma attached; now it is a key with one empty argument. A message that begins with a comma has an empty key, so it finds no template, does not look like a key, and is kept as text, whereas the tokenizer would have taken the next word for the key. Both follow from the rule that position counts.

A template that MessageFormat rejects is kept apart from a missing one. formatTemplate returns null on IllegalArgumentException, and the caller falls back to the generic text because a template did exist. That is the present outcome as well, and showing the raw key and arguments would help nobody. The generic text itself now comes through lookupText too. At present, a bundle passed to the constructor without exceptions.server.txt makes that fallback throw out of getLocalizedMessage, which is a bad thing for a method that error dialogs depend on.

The show-log flag needs care, since ExceptionHandler and WorkspaceFrame consult showLog before offering the log. Apart from the login branch, which clears it too, I clear it only when a template is actually formatted, as now. That means messages newly resolved through RB also clear it, consistent with other formatted messages. Sentences and generic fallbacks leave it set, so the log stays reachable exactly when the text alone may not be enough.

I considered changing only the catch so that it restores the original message. That would rescue sentences, but it would also reveal unresolved keys and leave the shifted arguments and the local-only template lookup in place. Asking callers to escape their commas is worse, because much of this text comes from other exceptions that know nothing of the convention. The comments that describe local-only templates, and the one about deserialized instances, become false and have to be rewritten along with the code.

Tests should pin down the sentence with a comma coming back whole with showLog unchanged, the empty middle and trailing arguments landing in their own placeholders, and an unknown dotted key giving the generic text. A small ListResourceBundle passed to the constructor covers most of this, including a malformed pattern and a bundle without the generic entry. A serialization round trip with a template known to RB would cover the null bundle, and a plain key in each bundle should confirm that the shared lookup keeps its order.

@@ -2,8 +2,10 @@
  * Holds a server error message plus optional log text, and getLocalizedMessage turns the stored
  * message into display text. It starts from the exception id if one was set, or else from
  * getMessage cut before "in SASHELP.". Login-error prefixes then map to the bad-credentials text,
- * and "key,arg,..." messages are formatted from a template in the local bundle. Any other message
- * is looked up as a key, first in the local bundle and then in RB. getLocalizedMessage may clear
+ * and "key,arg,..." messages are formatted from the template stored under the key. Any other
+ * message, including a sentence that merely contains a comma, is looked up as a key and kept as it
+ * is when there is no such key. Templates and plain keys are both searched first in the local
+ * bundle and then in RB. getLocalizedMessage may clear
  * the show-log flag, so showLog should be read after it has run.
  */
 package com.ralnoro.analytics.eminer;
@@ -11,11 +13,8 @@
 import com.ralnoro.analytics.eminer.exception.EnterpriseMinerException;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Exception raised by the mining server.
@@ -37,7 +36,7 @@
     /**
      * Loaded eagerly for every instance; the no-argument, boolean and Throwable constructors read
      * the generic server message from it. It is not serialized: a deserialized instance has none
-     * and takes its texts from RB, where a "key,arg" message gives the generic server message.
+     * and takes all its texts, templates included, from RB.
      */
     private transient ResourceBundle _localRB = ResourceBundle.getBundle("com.ralnoro.analytics.eminer.PropertyBundle");
     private boolean _localized = false;
@@ -103,6 +102,10 @@
 
     /**
      * @{inheritDoc}
+     * <p>
+     * In a "key,arg,..." message every comma after the key separates two arguments, so an empty
+     * argument keeps its position. If the key has no template, a dotted key gives the generic
+     * server text, and any other text is shown as received.
      */
     public String getLocalizedMessage() {
         String message = null;
@@ -128,53 +131,29 @@
             message = com.ralnoro.analytics.eminer.exception.RB.getString("exceptions.login.badcredentials.txt");
             _showLog = false;
             resolveMessage = false;
-        } else if (!message.equals("exceptions.server.txt")) {
-            StringTokenizer tokenizer = new StringTokenizer(message, ",");
-            // Empty tokens are skipped, so "key,,a" yields args [a]. A single token, such as
-            // "key," or "key", falls through to the plain key lookup below.
-            if (tokenizer.countTokens()>1){
-                List args = new ArrayList();
-                String msg = tokenizer.nextToken();
-                while (tokenizer.hasMoreTokens()) {
-                    args.add(tokenizer.nextToken());
-                }
-
-				Object[] tokens = args.toArray(new String[args.size()]);
-				try{
-					String msgTempl = _localRB.getString(msg);
-					message = MessageFormat.format(msgTempl, tokens);
-					_showLog = false;
-					resolveMessage = false;
-				} catch (Exception e2) {
-					// resolveMessage stays true, so the generic text also passes through the key
-					// lookup below.
-					message = _localRB != null ? _localRB.getString("exceptions.server.txt") : RB.getString("exceptions.server.txt");
-				}
-
-            }
+        } else if (message.indexOf(',') >= 0) {
+            int comma = message.indexOf(',');
+            String key = message.substring(0, comma).trim();
+            String template = findTemplate(key);
+            String text = null;
+            if (template != null) {
+                text = formatTemplate(template, message.substring(comma + 1));
+            }
+            if (text != null) {
+                message = text;
+                _showLog = false;
+                resolveMessage = false;
+            } else if (template != null || key.matches("\\S+\\.\\S+")) {
+                // A broken template or an unknown dotted key. resolveMessage stays true, so the
+                // generic text also passes through the key lookup below.
+                message = lookupText("exceptions.server.txt");
+            }
+            // Otherwise this is a sentence with a comma, treated like any other plain message.
         }
 
         if (resolveMessage) {
             try {
-
-                if(_localRB == null) {
-	                message = RB.getString(message.trim());
-                } else {
-                	String resolvedMessage = null;
-                	try {
-                		resolvedMessage = _localRB.getString(message.trim());
-                	} catch (MissingResourceException e4) {
-                		// Key absent from the local bundle; RB is consulted below.
-                	}
-
-                	// A value equal to the key, ignoring case, counts as unresolved, and RB is
-                	// tried instead.
-                	if(resolvedMessage != null && !resolvedMessage.equalsIgnoreCase(message.trim())) {
-                		message = resolvedMessage;
-                	} else {
-                		message = RB.getString(message.trim());
-                	}
-                }
+                message = lookupText(message.trim());
             } catch (Exception e3) {
             	// Any other failed lookup leaves the message as it was.
             	if (message.startsWith("exception.server")) {
@@ -183,6 +162,49 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Looks a key up in the local bundle, if there is one, and then in RB. A failed lookup in RB
+     * is left to the caller.
+     */
+    private String lookupText(String key) {
+        if (_localRB != null) {
+            try {
+                String text = _localRB.getString(key);
+                // A value equal to the key, ignoring case, counts as unresolved.
+                if (!text.equalsIgnoreCase(key)) {
+                    return text;
+                }
+            } catch (MissingResourceException e) {
+                // Key absent from the local bundle; RB is consulted below.
+            }
+        }
+        return RB.getString(key);
+    }
+
+    /**
+     * @return the template stored under the key, or null if neither bundle has one
+     */
+    private String findTemplate(String key) {
+        try {
+            String template = lookupText(key);
+            return key.equalsIgnoreCase(template) ? null : template;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the template filled with the comma-separated arguments, or null if it is malformed
+     */
+    private static String formatTemplate(String template, String arguments) {
+        try {
+            // The negative limit keeps trailing empty arguments.
+            return MessageFormat.format(template, (Object[]) arguments.split(",", -1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 	public String getLog() {
